The map check counts entries with a null value as content, although its own key lookups treat a null value as a missing entry. A map whose only entry has a null value passes as non-empty. A map whose only real value sits under one of the two decoded keys is rejected alone, but passes once any null-valued entry is beside it.

Null-valued entries should count as absent when deciding whether a map is empty or has a single value. Such maps should then fail with the existing messages. Empty-string values still count, and the size limits stay as they are.

The map branch of dispatch makes three decisions: whether the map holds anything at all, whether the only thing it holds is one of two decoded keys, and whether it is too large. The first two rest on map.size(). A size of zero goes to the else branch and is rejected, and a size of exactly one opens the lookup of the decoded keys. Everything else goes on to the limits with valid still true.

The trouble is that the branch uses two different ideas of an entry. The lookups work on what the map returns for a key, and the comment above them says that a key mapping to null leads on to the alternate key, and that two nulls let the map through. For the lookups, then, a null value means the entry is not there. For map.size() the same entry is there and counts as one. A map with null values is therefore judged by both rules at once, and the answers conflict.

The simplest case is a map with the single entry "a" mapped to null. Today map.size() is 1, so the first condition holds and valid becomes true. The size == 1 test also holds, both lookups return null, and break singleEntry carries on to the limits. The map is accepted, even though it contains no value and a plain empty map is refused. With the count based on values, the result for this map is 0, so it takes the else branch, logs the message that an empty map gets, and ends with valid false.

The second case is less obvious. Take a map where the first decoded key maps to "1" and "b" maps to null. Today the size is 2, so the size == 1 block never runs and the map goes straight to the limits, where something this small passes. Remove "b" and the same map is rejected. An entry that carries nothing should not be able to turn a rejection into an acceptance. Counting values gives 1 here, the lookup finds "1", and the map is refused with the same message as the one-entry form.

I considered a narrower repair that leaves the size tests alone and asks whether the decoded keys are contained in the map, whatever they map to. That would catch a lone decoded key with a null value, but it would still accept "a" mapped to null, and it would still miss the two-entry case because the block only opens for a size of one. It would also turn the rule of the lookups around, when that rule is the one that already makes sense. Bringing the count into line with the lookups settles both cases with one idea.

Another option is to build a copy without the null-valued entries and run the whole branch on it. That is more work for every call, and it would change what the limits measure. I do not want that. The limits are about how big the map is, and a null-valued entry still takes up room in it. I leave the 2048 entries and 204800 characters alone and say in the branch comment that such entries still count towards them.

So I want a small private helper that walks map.values() and counts the non-null ones. The branch only needs to tell none, one and several apart, so the helper can stop at two. For an ordinary large map this means looking at a couple of entries before moving on. Only a map that is almost entirely null is walked to its end, and there the walk is what gives the right answer. Its name says that it stops at two, so nobody should later mistake it for a full count.

The helper also takes over the null map. It returns 0 for null, which sends a null map to the else branch exactly as the present map != null test does. Once the count is not zero the map cannot be null, so the calls inside the branch remain safe. The parameter is a Map with wildcards, because the branch holds a raw Map and the helper only needs to compare values with null.

An empty string needs a deliberate decision. It is tempting to treat it like null, since the string checks in this class may well do so, but the lookups here only test for null. A map with "a" mapped to "" is accepted today as far as the first two decisions go, and it stays that way: its count is 1 and neither decoded key is found, assuming "a" is not one of them. Widening the rule to blanks would be a separate decision about what callers may send.

For maps without null values nothing moves. The count is 0 when the size is 0, 1 when the size is 1, and 2 for anything larger, so both conditions give the answers they give now. What callers of validateMap can notice is that some maps with null values now return false where they returned true. That belongs in its Javadoc, because the return value is all a caller sees. I still have to check whether any caller fills a map with nulls on purpose and relies on it passing.

Several comments stop being true along with this. The one at the top of the branch is already misleading: it speaks of single-entry maps missing the expected key, while the code refuses the map when one of the keys is found. The notes on the else branch, the one-entry lookup and the early exit all speak of entries or of an empty map, and they need to speak of values instead.

Tests should pin down a few maps through validateMap: null, empty, one null value, and several null values, all false; one ordinary value with a null beside it, true; and one decoded key with a value, alone and with a null-valued neighbour, both false. A map with one empty-string value under an ordinary key should stay true, so that nobody widens the rule by accident. The routing depends on the seed, so the test setup probably has to provide one that reaches this branch.

@@ -15,6 +15,11 @@
 
 public class ValueChecker {
     /**
+     * Returns false for a map that is null, carries no value, carries only a value under one of the
+     * two decoded keys, or exceeds the size limits. An entry with a null value does not count as
+     * carrying a value, so a map made up of such entries is rejected like an empty one. An empty
+     * string does count.
+     *
      * The dispatch result is cast to Boolean and unboxed, so an opcode that reaches the default
      * branch makes dispatch return null and this line throws NullPointerException.
      */
@@ -201,7 +206,9 @@
                 }
             case 5:
                 {
-                    // Rejects empty, oversized or single-entry maps missing the expected key.
+                    // Rejects a map that carries no value, a map whose only value sits under one of
+                    // two decoded keys, and an oversized map. An entry with a null value counts as
+                    // absent for the first two checks, but still counts towards the size limits.
                     Map map = (Map) args[0];
                     short key = (short) CharCipher.xorInt(SeedState.nextInt(), 21370);
                     int[] codePoints = new int["".length()];
@@ -225,24 +232,28 @@
                     }
                     String tag = new String(codePoints, 0, index);
                     boolean valid;
-                    // The labeled block lets the one-entry rejection jump straight to the result
+                    // The labeled block lets the one-value rejection jump straight to the result
                     // with break check, so the size limits are not applied and only one message is
                     // logged.
                     check: {
                         String message;
-                        // A null map and an empty map both take the else branch and are rejected
-                        // with a decoded message.
-                        if (map != null && map.size() != 0) {
-                            int size = map.size();
+                        // The count follows the same rule as the key lookups below, where a null
+                        // value means that the entry is absent. It stops at two, which stands for
+                        // two or more.
+                        int valueCount = countValuesUpToTwo(map);
+                        // A null map, an empty map and a map with only null values all take the
+                        // else branch and are rejected with a decoded message.
+                        if (valueCount != 0) {
                             // valid starts true and is cleared only by a failing check below.
                             valid = true;
                             singleEntry: {
-                                // For a one-entry map, the first decoded key is looked up. If it
-                                // maps to null, an alternate key is tried. When both lookups
-                                // return null, break singleEntry continues to the size limits with
-                                // valid still true. When either key maps to a non-null value, the
-                                // message below is logged and valid becomes false.
-                                if (size == 1) {
+                                // When exactly one entry carries a value, the first decoded key is
+                                // looked up. If it maps to null, an alternate key is tried. When
+                                // both lookups return null, break singleEntry continues to the size
+                                // limits with valid still true. When either key maps to a non-null
+                                // value, the message below is logged and valid becomes false.
+                                // Null-valued entries beside it do not change the outcome.
+                                if (valueCount == 1) {
                                     short key2 = (short) CharCipher.xorInt(RandomSource1.nextInt(), 26120);
                                     int[] keyPoints = new int["".length()];
                                     CharReader keyReader = new CharReader("");
@@ -308,8 +319,9 @@
                                     message = new String(messagePoints, 0, messageIndex);
                                     Logger2.dispatch(709767, tag, message);
                                     valid = false;
-                                    // Leaving here skips the size limits, so a rejected one-entry
-                                    // map is never measured.
+                                    // Leaving here skips the size limits, so a map rejected for its
+                                    // only value is never measured, however many null-valued
+                                    // entries it also holds.
                                     break check;
                                 }
                             }
@@ -348,7 +360,8 @@
                                 valid = false;
                             }
                         } else {
-                            // Reached only for a null or empty map.
+                            // Reached only for a map that is null, is empty or holds nothing but
+                            // null values.
                             int seed = RandomSource.nextInt();
                             short key2 = (short) (~23119 & seed | ~seed & 0x5a4f);
                             int[] emptyPoints = new int[""
@@ -388,4 +401,25 @@
     public static Object dispatchLookup(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Counts the entries that carry a non-null value, and gives zero for a null map. The map branch
+     * only tells none, one and several apart, so counting stops at two and a large map is not
+     * walked further than needed.
+     */
+    private static int countValuesUpToTwo(Map<?, ?> map) {
+        int count = 0;
+        if (map == null) {
+            return count;
+        }
+        for (Object value : map.values()) {
+            if (value != null) {
+                count++;
+            }
+            if (count == 2) {
+                break;
+            }
+        }
+        return count;
+    }
 }
